The producer cache holds on to every queue and topic producer it has ever created until the whole manager is closed. There is no way to let go of one destination's producer. A caller that no longer needs a destination keeps an open producer for it. A caller that wants a fresh producer for one name, for example after its default delivery mode has gone stale, has to tear down every cached producer. Callers need a way to close and forget the cached producer for a single queue or topic, and to learn whether one was cached. The queue and topic caches should stay separate.

ProducerManager keeps two maps, one for queue producers and one for topic producers, both keyed by destination name. getQueueProducer and getTopicProducer look a name up, create a producer on the agent's current session on a miss, set its delivery mode from isPersistent, and store it. The only way a producer ever leaves a map is close(), which closes everything in both maps and clears them. So the cache only grows. Every name that has ever been sent to stays backed by an open producer until the agent shuts the manager down.

That is a real gap for a long-lived agent. Producers hold broker-side resources. The getQueueProducer comment also admits that a producer's default delivery mode is frozen at creation time. JmsAgent passes the mode explicitly on each send, so sends through the agent are fine. Anyone else who uses the returned producer directly, though, has no way to get one that reflects the current persistence setting short of closing all producers.

I want a per-name release for each cache: releaseQueueProducer(name) and releaseTopicProducer(name). Each one removes the entry from its own map, closes the producer, and returns whether anything was cached under that name. Returning a boolean instead of void costs nothing, and it lets a caller tell a real release from a no-op without a separate lookup method. Both public methods delegate to one private helper that takes the map and the name. The logic is identical, just as the two getters mirror each other.

Inside the helper I remove the entry first and only then call close(). If close throws, the failed producer is already out of the map. A later getQueueProducer for that name builds a new producer instead of handing back a half-closed one. A later close() of the whole manager also will not try to close the same producer a second time. The exception still propagates, because the helper declares throws Exception, matching the rest of the class. An unknown name simply gets false back, and nothing is closed.

The two maps stay independent, as the topicProducerMap comment promises. Suppose "orders" has been used both as a queue and as a topic. releaseQueueProducer("orders") closes only the queue producer and returns true. getTopicProducer(jmsAgent, "orders") still returns the same cached topic producer object it returned before.

Here is a worked case. Today, after getQueueProducer(agent, "orders") with persistence on, the map holds one PERSISTENT producer. Suppose the agent then switches to non-persistent. Every later getQueueProducer(agent, "orders") returns that same producer, still defaulting to PERSISTENT, until close() tears down everything. With the new method, releaseQueueProducer("orders") returns true and closes it. The next getQueueProducer(agent, "orders") misses the cache, so it creates a producer on the agent's current session with NON_PERSISTENT as its default. A second releaseQueueProducer("orders") before that call would return false.

Existing behaviour does not change. getQueueProducer, getTopicProducer and close() keep their bodies. JmsAgent's current calls compile and behave as before, and nothing uses the new methods until someone chooses to. Two comments do need updating. The getQueueProducer comment says the first call caches the producer "under that name", and should now say it stays cached until released or until the manager closes. The class Javadoc is currently empty apart from the class name. I want it to state that producers are cached per destination name and can be released one at a time, since that is now the class's contract. The getTopicProducer comment already says it works the same way as getQueueProducer, so it stays accurate.

A test with mocked Session and MessageProducer objects should pin down several things. A release after a get closes that producer exactly once and returns true. Releasing an unknown name returns false and closes nothing. A get after a release creates a new producer instead of returning the old one. Releasing a queue name leaves a topic producer of the same name untouched. When the producer's close throws, the exception propagates, and a following get still creates a fresh producer for that name.

@@ -9,6 +9,9 @@
 
 /**
  * Class ProducerManager
+ *
+ * Caches one producer per queue name and one per topic name. A single producer can be released
+ * by name without closing the others.
  *
  */
 
@@ -57,7 +60,9 @@
 
     /**
      * The first call for a name creates the producer on the agent's current session and caches it
-     * under that name. Its default delivery mode reflects persistence at creation time only.
+     * under that name until it is released or the manager is closed. Its default delivery mode
+     * reflects persistence at creation time only; releasing the producer lets the next call create
+     * one with the current setting.
      * JmsAgent passes the mode explicitly on each send, so later changes still apply there.
      */
     public MessageProducer getQueueProducer(JmsAgent jmsAgent, String queueName) throws Exception {
@@ -76,6 +81,16 @@
             this.queueProducerMap.put(queueName, producer);
         }
         return producer;
+    }
+
+    /**
+     * Closes the cached producer for the given queue name and forgets it, so the next
+     * getQueueProducer call for that name creates a new one. Topic producers are not touched.
+     *
+     * @return true if a producer was cached for the name, false otherwise
+     */
+    public boolean releaseQueueProducer(String queueName) throws Exception {
+        return releaseProducer(this.queueProducerMap, queueName);
     }
 
     /**
@@ -99,4 +114,25 @@
         }
         return topicProducer;
     }
+
+    /**
+     * This works the same way as releaseQueueProducer, for the topic producer cache.
+     */
+    public boolean releaseTopicProducer(String topicName) throws Exception {
+        return releaseProducer(this.topicProducerMap, topicName);
+    }
+
+    /**
+     * Removes the producer from the map before closing it, so a failed close does not leave it
+     * cached.
+     */
+    private boolean releaseProducer(HashMap<String, MessageProducer> map, String name) throws Exception {
+        MessageProducer producer = map.remove(name);
+
+        if (producer == null)
+            return false;
+
+        producer.close();
+        return true;
+    }
 }
